The add-bookmark dialog saves whatever is typed in the URL field as long as it is not blank. A bare host such as "example.com" is stored without any scheme, and text that is not an address at all, such as "my site", is stored too. Such bookmarks probably fail or go somewhere odd when opened later. Typing just the host is common, so it should be completed to a full address. Input that still is not a web address should be refused with a toast, and the dialog should stay open so the user can correct it.

Today the Done listener trims the title and URL. It shows "Enter Title..." and returns if the title is empty. Then, if the URL is non-empty, it builds a BookmarkEntry, attaches a Base64 favicon or the string "null", hands it to bookmarkStore.addBookmark, dismisses the dialog and swaps the toggle icon. The only test applied to the URL is url.length() > 0. Whatever survives trimming goes straight into model.url.

That is the gap. The URL field is free text, and the most natural thing a user types is a bare host. "example.com" is stored exactly like that. Whatever later opens the bookmark probably treats it as a relative or unknown address, because there is no scheme. Worse, "my site" or "foo bar" is accepted as a bookmark URL even though it can never load. The dialog is the single point where bookmarks are created by hand, so it is the right place to make the stored URL usable.

I want two things in this listener. First, text that has no scheme gets "http://" in front of it. A leading "//" is treated as scheme-relative and dropped before the prefix goes on. Second, the resulting candidate must match android.util.Patterns.WEB_URL. If it does not, a new toast "Enter Valid Url..." appears and onClick returns before anything is built, stored or dismissed. That mirrors how the blank checks already behave. Text that already contains "://" is left as typed and only validated, so a user who writes "https://example.com/page" gets exactly that stored.

I choose http rather than https as the default because an http address to a host that only serves https is normally redirected. The reverse fails outright on http-only hosts. I keep the prefix in one private static constant so the choice is stated once. I also prefer the framework pattern to a hand-written regex or to java.net.URL parsing. URL would accept many strings that are not web addresses, and Patterns ships with the platform the file already builds on. The only new import is Patterns.

The logic goes into a small private static helper that takes the trimmed text and returns the normalized URL or null. Keeping it static and free of views makes it easy to unit test, and it keeps onClick close to its current shape. The call sits inside the existing url.length() > 0 branch, right before the entry is created. That way the else branch with "Enter Url..." stays exactly as it is, and the empty case still shows the same message. The ordering described in the existing comment also still holds: a blank title wins over everything, then a blank URL, and only then the new validity check.

Some examples. Under the present lines, "example.com" produces a BookmarkEntry with url "example.com". Under the new lines it becomes "http://example.com", which WEB_URL matches, so that value is stored and the dialog closes. "HTTPS://Example.com/a?b=c" contains "://", so it is kept verbatim. The pattern's scheme group is case-insensitive, so it is accepted unchanged. "my site" is stored today. With the new check it becomes "http://my site", the space keeps WEB_URL from matching, the helper returns null, the user sees "Enter Valid Url..." and nothing reaches bookmarkStore.

There are edge cases to weigh. On recent platform versions WEB_URL probably requires a dotted host or an IP address, so a bare "localhost" is refused. That seems acceptable for a bookmark dialog. Schemes outside what WEB_URL knows, such as "file://" or "about:blank", are refused too. For "about:blank" the result is "http://about:blank", which does not match. The favicon logic is untouched: it still reads BrowserActivity.currentWebView at click time, and it now simply runs only after the URL has passed. Title handling is unchanged.

Nothing outside this class needs to move. The constructor signature, the public fields and the onClick contract are the same, so BookmarkToggleListener keeps wiring the listener with the dialog's title and address fields as before. The stored shape of BookmarkEntry does not change. Only the content of url is now always a full address for new entries. Existing saved bookmarks are not touched. The header comment claims only that each field must be non-empty, so I update it to describe the scheme completion and the validity check.

A test of the helper should pin down four cases. A bare host gains "http://". A "//host" input gains it without a doubled slash. An input that already has a scheme is returned unchanged, case included. Strings with spaces, or with no host, return null. At the listener level it is worth checking that an invalid URL leaves the dialog showing and never calls addBookmark. It should also confirm that the blank-title and blank-URL toasts keep their precedence over the new one.

@@ -1,13 +1,16 @@
 /*
  * Saves a bookmark from the add dialog when its Done button is clicked. The title and URL are
- * trimmed, and each must be non-empty or a toast is shown. The favicon comes from the static
- * current WebView. The entry then goes to the activity's bookmarkStore, the dialog closes and the
+ * trimmed, and each must be non-empty or a toast is shown. A URL typed without a scheme gets
+ * "http://" in front of it, and the result must look like a web address, otherwise a toast is
+ * shown and the dialog stays open. The favicon comes from the static current WebView. The entry
+ * then goes to the activity's bookmarkStore, the dialog closes and the
  * toggle's icon switches to bookmarked.
  */
 package com.quavenor.internetbrowserpro.VdstudioAppActivity;
 
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +29,9 @@
     public final EditText titleField;
     public final EditText urlField;
 
+    // Prefix put in front of a URL that was typed without any scheme, such as "example.com".
+    private static final String DEFAULT_SCHEME = "http://";
+
     public BookmarkDoneListener(@NonNull final BookmarkToggleListener toggle, @NonNull final EditText titleField, @NonNull final EditText urlField) {
         this.toggle = toggle;
         this.titleField = titleField;
@@ -43,9 +49,16 @@
         }
         final String url = urlField.getText().toString().trim();
         if (url.length() > 0) {
+            // A bare host is completed to a full address; anything that still is not a web
+            // address is refused and the dialog stays open for correction.
+            final String normalizedUrl = normalizeUrl(url);
+            if (normalizedUrl == null) {
+                Toast.makeText(toggle.menu.navigator.activity, "Enter Valid Url...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final BookmarkEntry model = new BookmarkEntry();
             model.title = title;
-            model.url = url;
+            model.url = normalizedUrl;
 
             String icon;
 
@@ -75,4 +88,24 @@
             Toast.makeText(toggle.menu.navigator.activity, "Enter Url...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns the trimmed text of the URL field into an address that can be opened later. Text
+     * without a scheme gets DEFAULT_SCHEME in front of it; a leading "//" is dropped first.
+     * Returns null when the result still is not a web address, for instance when it holds
+     * spaces or has no host.
+     */
+    private static String normalizeUrl(@NonNull final String typed) {
+        String candidate = typed;
+        if (candidate.startsWith("//")) {
+            candidate = candidate.substring(2);
+        }
+        if (!candidate.contains("://")) {
+            candidate = DEFAULT_SCHEME + candidate;
+        }
+        if (!Patterns.WEB_URL.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
+    }
 }
